A monster attack can only get firearm or laser penetration, or a special attack type such as electricity, deathRay or vortexBeam, if it is one of the static table entries checked by reference inside getPenetrationType and getAttackType. A newly built attack can never have these, even with identical arguments. Adding a special entry also means editing both methods by hand. Attacks should be able to state their penetration and, if needed, a special attack type when they are built. Every existing entry and every plainly built attack must classify exactly as it does now.

Today MonsterAttack classifies an attack in two places, and both work by identity. getPenetrationType compares this against five entries for firearm (orcCrossbow, grenadierPistol, mercenaryAssaultRifle, sentryborgPincer, mutatedWarriorPistol) and four for laser (sentryborgStunRay, deathbotGrasp, deathbotRay, livingDeadWizard2VortexBeam). Everything else gets normal. getAttackType first picks out weirdThingZap and sentryborgStunRay for electricity, deathbotRay for deathRay, orcCrossbow for oldProjectile and livingDeadWizard2VortexBeam for vortexBeam. Only then does it fall through to the range test. If the distance is greater than 1, it asks for the penetration and maps laser to laserCell, firearm to bullet and anything else to oldProjectile. Otherwise it returns meleeAttack.

So the penetration and the special type are not really properties of an attack. They are properties of which static field an instance happens to be stored in. The class comments already point this out. mutatedWarriorPistol has the same arguments as grenadierPistol but needs its own place in the firearm list. A new instance built with the arguments of a listed entry still gets normal. There is no way at all to build a firearm or laser attack, or one with a special attack type, outside this table. The same information is also spread over two methods that have to agree, which is awkward.

The feature I want is to carry both values as state. The attack gets a penetrationType field and a specialAttackType field, both set in the constructor. getPenetrationType simply returns the first. getAttackType returns the second whenever it is not null, and otherwise runs the existing range and penetration logic unchanged. The ten listed entries are then rebuilt with the values that the reference checks give them today, so the lists in both methods can go.

One alternative is to keep the reference checks and only add a way to register extra instances, for example a set consulted next to the lists. I would rather not. It keeps two sources of truth, it still needs edits in two methods for table entries, and it puts mutable static state behind what is now an immutable-looking value. Another option is to derive penetration from DamageForm. That would change results, because sentryborgPincer is pierce but firearm and deathbotGrasp is pierce but laser. The class comment says explicitly that penetration is independent of damage form. So the values have to be stated per attack.

For compatibility, the existing six-argument constructor stays with the same signature. Monster types and probably other code build or reference attacks through it and the static fields. It delegates to a new eight-argument constructor, passing PenetrationType.normal and a null special type. An attack built the old way therefore classifies exactly as any unlisted instance does now: normal penetration, and meleeAttack or oldProjectile depending on whether its distance exceeds 1. The new constructor appends the penetration type and the special attack type after the damage form, so the argument order described above batBite remains valid. I extend that comment to say what may follow.

I need to decide what a null penetrationType means. Ranged attacks call pType.equals(PenetrationType.laser) in getAttackType, so storing null would turn a ranged attack into a NullPointerException. The meaning is obvious, so I store null as normal, which is the default every unlisted attack has today. A null specialAttackType is the ordinary case and means no override. I will not add an overload taking only a penetration type. Passing null for the special type is short enough, and a single full constructor keeps the table readable.

Now the mapping, which must reproduce today's answers exactly. orcCrossbow gets firearm plus oldProjectile. weirdThingZap gets normal plus electricity. sentryborgStunRay gets laser plus electricity. deathbotRay gets laser plus deathRay, and livingDeadWizard2VortexBeam gets laser plus vortexBeam. grenadierPistol, mercenaryAssaultRifle, sentryborgPincer and mutatedWarriorPistol get firearm with no special type. deathbotGrasp gets laser with no special type. In getAttackType the old order of checks does not matter, because no instance matched more than one special branch, so a single field lookup is equivalent. Attacks with a special type still never reach getPenetrationType from getAttackType, exactly as before.

Two examples. Take a freshly built new MonsterAttack("pistol", 1, 5, 20, 8, DamageForm.pierce). Under the present lines it is in no list, so getPenetrationType returns normal. getAttackType sees distance 20 greater than 1 and returns oldProjectile. With the old constructor after the change, the result is the same: normal and oldProjectile. Built with the new constructor, passing PenetrationType.firearm and null, it returns firearm and getAttackType returns bullet, just like grenadierPistol. As a second example, deathbotRay currently gives laser and deathRay. Rebuilt with laser and AttackType.deathRay, getPenetrationType returns the stored laser and getAttackType returns the stored deathRay before the laserCell branch is reached.

Callers keep working. Player calls attack.getPenetrationType().equals(PenetrationType.normal), and the values it receives are unchanged for every table entry. Player and Being also compare attacks by reference against fields like ghoulClaw, giantWormBite and deathbotGrasp. The class is final and has no equals override, so those comparisons still mean identity. The static fields stay the same named public instances. Monster reads getAttackType, getMaxRange, getDescription and the damage bounds, and none of those change for existing entries.

There is a small side benefit around initialisation. getPenetrationType and getAttackType currently read other static fields of the class. With stored values, the classification of an entry no longer depends on other static fields, so calling them during class initialisation can no longer see a not-yet-assigned entry. I do not rely on this, but it is a real difference in robustness and changes nothing that works today.

Several comments become false and have to be mended. The file header says classification compares against table entries by reference and that a special entry may need edits to both methods. The class javadoc says every equals call below is reference identity. The getAttackType javadoc and its inline comments speak of reference checks and of the firearm or laser list. The getPenetrationType javadoc describes membership by reference. On the entries, orcCrossbow says it is reported oldProjectile by reference. weirdThingZap says it is absent from both lists. grenadierPistol says it is not special-cased. sentryborgPincer says it is in the firearm list. sentryborgStunRay and the last entries mention reference checks and lists. Each gets reworded to describe the stored values, keeping the facts about accuracy, damage and range that stay true.

Edge cases. A melee-range attack built with firearm or laser penetration still gets meleeAttack, because penetration is consulted only when the distance is strictly greater than 1. sentryborgPincer and deathbotGrasp keep relying on that. A special attack type on a melee-range attack now wins over meleeAttack. That is the same precedence the reference checks had, so it is consistent. Passing null for penetration behaves like normal. No getter for the special type is needed, since getAttackType already exposes the effective result.

A test should pin down getPenetrationType and getAttackType for all ten formerly listed entries against the values above. It should also cover one unlisted ranged entry, such as warlockDarts giving normal and oldProjectile, and one melee entry such as batBite giving meleeAttack. It should then build a fresh attack with the old constructor and with the new one using firearm and null, and a third using the new constructor with a null penetration and range 20, expecting normal and oldProjectile rather than an exception. Finally it should check that mutatedWarriorPistol and grenadierPistol stay distinct instances under equals, so identity comparisons elsewhere still separate them.

@@ -1,11 +1,10 @@
 /*
- * Holds one monster attack: description, damage range, tile range, accuracy and damage form, plus
- * a table of shared static entries built from literal arguments. getAttackType and
- * getPenetrationType classify an attack by comparing this object against particular table entries.
- * Those comparisons go by reference, so only the listed static instances get their special
- * results, and every other instance falls back on its range and the default penetration.
- * getAttackType calls getPenetrationType for ranged attacks, so adding a special entry can mean
- * editing both methods.
+ * Holds one monster attack: description, damage range, tile range, accuracy, damage form and
+ * penetration, plus an optional special attack type, together with a table of shared static
+ * entries built from literal arguments. getAttackType returns the special attack type when one
+ * was given, and otherwise classifies the attack by its range and penetration. Both values are
+ * fixed when the attack is built, so any instance can carry them and a new entry needs no edits
+ * to either method.
  */
 package selvinor.entities.beings.monsters;
 
@@ -16,7 +15,8 @@
 import selvinor.tiles.TileSize;
 
 /**
- * Final, with no equals override, so every equals call below is Object's reference identity.
+ * Final, with no equals override, so equals is Object's reference identity: code that compares an
+ * attack against a table entry matches only that instance.
  */
 public final class MonsterAttack implements TileSize
 {
@@ -34,13 +34,35 @@
      */
     private int accuracy;
     private DamageForm damageForm;
+    /**
+     * Set when the attack is built; normal unless the attack was given firearm or laser.
+     */
+    private PenetrationType penetrationType;
+    /**
+     * Returned by getAttackType when not null, in place of the classification by range and
+     * penetration.
+     */
+    private AttackType specialAttackType;
 
     /**
      * maxTileRange and halfAccuracy are converted rather than stored as given. Damage bounds and
-     * damageForm are stored with no range or null check.
+     * damageForm are stored with no range or null check. The attack gets normal penetration and
+     * no special attack type.
      */
     public MonsterAttack(String description, int minDamage, int maxDamage, int maxTileRange, int halfAccuracy,
             DamageForm damageForm)
+    {
+        this(description, minDamage, maxDamage, maxTileRange, halfAccuracy, damageForm, PenetrationType.normal,
+                null);
+    }
+
+    /**
+     * Also sets the penetration and an optional special attack type. A null penetrationType is
+     * stored as normal, and a null specialAttackType leaves getAttackType to classify the attack by
+     * range and penetration.
+     */
+    public MonsterAttack(String description, int minDamage, int maxDamage, int maxTileRange, int halfAccuracy,
+            DamageForm damageForm, PenetrationType penetrationType, AttackType specialAttackType)
     {
         this.description = description;
         this.minDamage = minDamage;
@@ -48,33 +70,23 @@
         this.maxRange = new MapTileDistance(maxTileRange);
         this.accuracy = halfAccuracy * 2;
         this.damageForm = damageForm;
-    }
-
-    /**
-     * Specific table entries are checked first, by reference, because the generic path would
-     * classify them differently. sentryborgStunRay, deathbotRay and livingDeadWizard2VortexBeam
-     * have laser penetration, and orcCrossbow has firearm penetration. Only after these checks
-     * does range choose between melee and ranged.
+        this.penetrationType = penetrationType == null ? PenetrationType.normal : penetrationType;
+        this.specialAttackType = specialAttackType;
+    }
+
+    /**
+     * An attack built with a special attack type returns it first, because the generic path would
+     * classify it differently. sentryborgStunRay, deathbotRay and livingDeadWizard2VortexBeam
+     * have laser penetration, and orcCrossbow has firearm penetration, yet each reports its own
+     * special type. Without one, range chooses between melee and ranged.
      */
     public AttackType getAttackType()
     {
-        // weirdThingZap is in neither penetration list, so without this check its result would
+        // weirdThingZap has normal penetration, so without its special type its result would
         // come from its range and normal penetration.
-        if (this.equals(MonsterAttack.weirdThingZap) || this.equals(MonsterAttack.sentryborgStunRay))
+        if (this.specialAttackType != null)
         {
-            return AttackType.electricity;
-        }
-        else if (this.equals(MonsterAttack.deathbotRay))
-        {
-            return AttackType.deathRay;
-        }
-        else if (this.equals(MonsterAttack.orcCrossbow))
-        {
-            return AttackType.oldProjectile;
-        }
-        else if (this.equals(MonsterAttack.livingDeadWizard2VortexBeam))
-        {
-            return AttackType.vortexBeam;
+            return this.specialAttackType;
         }
         else
         // melee attack or projectile
@@ -83,12 +95,12 @@
             // table entries are built with tile range 0.
             if (this.maxRange.distance > 1) // range attack
             {
-                // Penetration is consulted only on the ranged path. A melee-range entry in the
-                // firearm or laser list, such as sentryborgPincer or deathbotGrasp, still gets
-                // meleeAttack.
+                // Penetration is consulted only on the ranged path. A melee-range entry with
+                // firearm or laser penetration, such as sentryborgPincer or deathbotGrasp, still
+                // gets meleeAttack.
                 PenetrationType pType = getPenetrationType();
-                // Example: grenadierPistol is firearm and not singled out above, so on this path
-                // it becomes bullet. warlockDarts is normal and becomes oldProjectile.
+                // Example: grenadierPistol is firearm and has no special attack type, so on this
+                // path it becomes bullet. warlockDarts is normal and becomes oldProjectile.
                 if (pType.equals(PenetrationType.laser))
                 {
                     return AttackType.laserCell;
@@ -136,26 +148,14 @@
     }
 
     /**
-     * Membership is tested by reference against fixed table entries. A new instance built with the
-     * same arguments as a listed entry still gets normal. Penetration is independent of damage
-     * form: sentryborgPincer counts as firearm and deathbotGrasp as laser, although both pass
-     * DamageForm.pierce.
+     * The penetration given when the attack was built, or normal if none was given. Penetration is
+     * independent of damage form: sentryborgPincer counts as firearm and deathbotGrasp as laser,
+     * although both pass DamageForm.pierce. Electricity and acid attacks such as weirdThingZap and
+     * slimeChuckerSlime are normal.
      */
     public PenetrationType getPenetrationType()
     {
-        if (this.equals(orcCrossbow) || this.equals(grenadierPistol) || this.equals(mercenaryAssaultRifle)
-                || this.equals(sentryborgPincer) || this.equals(mutatedWarriorPistol))
-        {
-            return PenetrationType.firearm;
-        }
-        else if (this.equals(sentryborgStunRay) || this.equals(deathbotGrasp) || this.equals(deathbotRay)
-                || this.equals(livingDeadWizard2VortexBeam))
-        {
-            return PenetrationType.laser;
-        }
-        // Default for every entry not listed, including electricity and acid attacks such as
-        // weirdThingZap and slimeChuckerSlime.
-        return PenetrationType.normal;
+        return this.penetrationType;
     }
 
     public DamageForm getDamageForm()
@@ -170,17 +170,19 @@
 
     /**
      * Arguments in order are description, min damage, max damage, tile range, half accuracy and
-     * damage form. Every entry built with tile range 0 also passes half accuracy 0.
+     * damage form. Every entry built with tile range 0 also passes half accuracy 0. Entries with
+     * firearm or laser penetration, or a special attack type, pass those after the damage form.
      */
     public static MonsterAttack batBite = new MonsterAttack("bite", 1, 1, 0, 0, DamageForm.pierce);
 
     public static MonsterAttack orcSword = new MonsterAttack("long sword", 1, 8, 0, 0, DamageForm.slash);
 
     /**
-     * Tile range 20 and half accuracy 6 give accuracy 12. getAttackType reports oldProjectile for
-     * it by reference, even though getPenetrationType lists it as firearm.
-     */
-    public static MonsterAttack orcCrossbow = new MonsterAttack("crossbow", 1, 4, 20, 6, DamageForm.pierce);
+     * Tile range 20 and half accuracy 6 give accuracy 12. It is built with firearm penetration and
+     * the special type oldProjectile, so getAttackType reports oldProjectile rather than bullet.
+     */
+    public static MonsterAttack orcCrossbow = new MonsterAttack("crossbow", 1, 4, 20, 6, DamageForm.pierce,
+            PenetrationType.firearm, AttackType.oldProjectile);
 
     public static MonsterAttack goblinSword = new MonsterAttack("short sword", 1, 6, 0, 0, DamageForm.slash);
 
@@ -299,10 +301,11 @@
     public static MonsterAttack giantWaspSting = new MonsterAttack("sting", 1, 4, 0, 0, DamageForm.pierce);
 
     /**
-     * getAttackType maps it to electricity along with sentryborgStunRay, but it is absent from
-     * both penetration lists, so its penetration stays normal; its accuracy is 14.
-     */
-    public static MonsterAttack weirdThingZap = new MonsterAttack("zap", 1, 12, 7, 7, DamageForm.electricity);
+     * Built with the special type electricity, as sentryborgStunRay is, but with normal
+     * penetration; its accuracy is 14.
+     */
+    public static MonsterAttack weirdThingZap = new MonsterAttack("zap", 1, 12, 7, 7, DamageForm.electricity,
+            PenetrationType.normal, AttackType.electricity);
 
     public static MonsterAttack hydraBite = new MonsterAttack("bite", 1, 10, 0, 0, DamageForm.pierce);
 
@@ -358,27 +361,30 @@
     public static MonsterAttack rogueDagger = new MonsterAttack("dagger", 1, 4, 0, 0, DamageForm.pierce);
 
     /**
-     * Firearm penetration and not special-cased in getAttackType, so on the ranged path it is
-     * classified as bullet; its accuracy is 16.
-     */
-    public static MonsterAttack grenadierPistol = new MonsterAttack("pistol", 1, 5, 20, 8, DamageForm.pierce);
+     * Firearm penetration and no special attack type, so on the ranged path it is classified as
+     * bullet; its accuracy is 16.
+     */
+    public static MonsterAttack grenadierPistol = new MonsterAttack("pistol", 1, 5, 20, 8, DamageForm.pierce,
+            PenetrationType.firearm, null);
 
     public static MonsterAttack maniacKnife = new MonsterAttack("knife", 1, 4, 0, 0, DamageForm.slash);
 
     public static MonsterAttack mercenaryAssaultRifle = new MonsterAttack("assault rifle", 1, 7, 30, 7,
-            DamageForm.pierce);
-
-    /**
-     * In the firearm penetration list despite tile range 0; getAttackType uses penetration only
+            DamageForm.pierce, PenetrationType.firearm, null);
+
+    /**
+     * Built with firearm penetration despite tile range 0; getAttackType uses penetration only
      * when the distance exceeds 1.
      */
-    public static MonsterAttack sentryborgPincer = new MonsterAttack("pincer", 5, 20, 0, 0, DamageForm.pierce);
+    public static MonsterAttack sentryborgPincer = new MonsterAttack("pincer", 5, 20, 0, 0, DamageForm.pierce,
+            PenetrationType.firearm, null);
 
     /**
      * Damage fixed at 1. It has laser penetration, yet getAttackType reports electricity because
-     * its reference check comes first.
-     */
-    public static MonsterAttack sentryborgStunRay = new MonsterAttack("stun ray", 1, 1, 10, 8, DamageForm.electricity);
+     * its special type comes first.
+     */
+    public static MonsterAttack sentryborgStunRay = new MonsterAttack("stun ray", 1, 1, 10, 8, DamageForm.electricity,
+            PenetrationType.laser, AttackType.electricity);
 
     public static MonsterAttack mutividerRazorSwipe = new MonsterAttack("razor swipe", 1, 8, 0, 0, DamageForm.slash);
 
@@ -393,29 +399,32 @@
     public static MonsterAttack mutatedWarriorDagger = new MonsterAttack("dagger", 4, 7, 0, 0, DamageForm.pierce);
 
     /**
-     * Same arguments as grenadierPistol, but a separate instance. It needs its own place in the
-     * firearm list, because matching is by reference and equal arguments are not enough.
-     */
-    public static MonsterAttack mutatedWarriorPistol = new MonsterAttack("pistol", 1, 5, 20, 8, DamageForm.pierce);
-
-    /**
-     * Listed as laser penetration although its damage form is pierce.
-     */
-    public static MonsterAttack deathbotGrasp = new MonsterAttack("crushing grasp", 10, 30, 0, 0, DamageForm.pierce);
-
-    /**
-     * The largest tile range in the table, at 50, with accuracy 18. The reference check reports
-     * deathRay before its laser penetration could lead to laserCell.
-     */
-    public static MonsterAttack deathbotRay = new MonsterAttack("death ray", 10, 30, 50, 9, DamageForm.laser);
+     * Same arguments as grenadierPistol, but a separate instance, built with the same firearm
+     * penetration.
+     */
+    public static MonsterAttack mutatedWarriorPistol = new MonsterAttack("pistol", 1, 5, 20, 8, DamageForm.pierce,
+            PenetrationType.firearm, null);
+
+    /**
+     * Built with laser penetration although its damage form is pierce.
+     */
+    public static MonsterAttack deathbotGrasp = new MonsterAttack("crushing grasp", 10, 30, 0, 0, DamageForm.pierce,
+            PenetrationType.laser, null);
+
+    /**
+     * The largest tile range in the table, at 50, with accuracy 18. Its special type deathRay is
+     * reported before its laser penetration could lead to laserCell.
+     */
+    public static MonsterAttack deathbotRay = new MonsterAttack("death ray", 10, 30, 50, 9, DamageForm.laser,
+            PenetrationType.laser, AttackType.deathRay);
 
     public static MonsterAttack poltergeistTouch = new MonsterAttack("touch", 1, 8, 0, 0, DamageForm.pierce);
 
     /**
-     * Max damage 40 ties ferrousGolemSword for the highest in the table. Its reference check
-     * yields vortexBeam ahead of the laser branch, and its accuracy is 18.
+     * Max damage 40 ties ferrousGolemSword for the highest in the table. Its special type
+     * vortexBeam is reported ahead of the laser branch, and its accuracy is 18.
      */
     public static MonsterAttack livingDeadWizard2VortexBeam = new MonsterAttack("vortex beam", 10, 40, 40, 9,
-            DamageForm.laser);
+            DamageForm.laser, PenetrationType.laser, AttackType.vortexBeam);
 
 }
